Each row in the fans and following lists shows a follow state: mutual, follow back, or already following. These look like something a user can tap, but the adapter only displays them and gives the hosting page no way to learn that one was tapped.

A page should be able to ask for those taps and be told which user's row it was and which follow state that row was showing. For such a page, the tap belongs to the follow state and not to the row. Pages that do not ask must keep working exactly as they do now.

The last part of `convert` picks one of three views from `pageType` and `item.mutualConcern` and calls `setVisible` on it. That is all it does with the choice: the result lives only in which view is visible, and no click listener is attached to it. The constructor takes just the data and the page type, so a page has no way to pass in a handler either.

A page could work around this by looking up the views itself, but it would then have to repeat the rule that turns `mutualConcern` and the page type into a state. That rule is already written as nested branches, with the `mutualConcern == 1` case spelled out twice, once for `PAGETYPE.FANS` and once for everything else. A second copy in a page could easily drift from what the row displays. The adapter should therefore report the state itself, using the same decision that selects the view.

I give the decision a name by adding a nested enum, `FollowState`, with `MUTUAL`, `FOLLOW_BACK` and `FOLLOWING`, each carrying the id of the view that represents it. A small function, `followStateOf`, returns the state for an item. It checks `mutualConcern == 1` first, because that gives the same view on both pages, and only then looks at the page type. `convert` shows `followState.viewId` and passes the same value to the callback, so the view on screen and the reported state cannot disagree. Reporting a raw view id would be shorter, but it would tie every page to layout ids such as `tv_common`, whose name does not say that it means follow back.

The callback is a third constructor parameter that defaults to null. A settable property is the obvious alternative, but it could change after rows are bound, and a recycled view could then hold a listener for an item it no longer displays. Fixing the callback at construction, just as the page type is passed in today, avoids that case. `MineFansAndAttentionFrg` builds the adapter with `FansAndAttentionAdapter(items, pageType)`, and that call still compiles and gets null for the callback.

Take an item with `mutualConcern` 0 on the fans page. Today the else branch makes `tv_common` visible, and this code does nothing with a tap on it. With the new lines `followStateOf` returns `FOLLOW_BACK`, `tv_common` is still the visible view, and a tap calls the callback with that item and `FOLLOW_BACK`. For an item with `mutualConcern` 1 on a page other than `PAGETYPE.FANS`, `tv_attention_back` is shown both before and after, and the callback receives `MUTUAL`.

The null case needs care. In Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch away from its parent. If I always attached a listener, a tap on the follow state would stop reaching any click handler on the row. I therefore attach one only when a callback was supplied. When there is one, the follow view does take the tap from the row, which is what a page asking for these taps wants.

Recycling is safe as well. Each bind attaches a fresh listener to the view it makes visible, so that listener holds the current item. A listener left over from an earlier bind can only be on a view that is not the chosen one, and a hidden view receives no touches. The state is captured at bind time, so the page hears what the user saw, even if the item's `mutualConcern` changes before the row is bound again.

A test should pin the three outcomes: `mutualConcern` 1 gives `MUTUAL` for both page types, and any other value gives `FOLLOW_BACK` for `PAGETYPE.FANS` and `FOLLOWING` otherwise. It should also check that a tap delivers the bound item together with the state on display, that rebinding a row to a different item reports the new one, and that without a callback the follow view gets no listener. What a page does with each state, such as sending a follow request, is for that page to decide and stays out of the adapter.

@@ -2,10 +2,12 @@
  * Binds one row of the fans or following list: name, age and avatar, gender icons chosen from the
  * gender code, and a follow-state view chosen from the page type and the mutual-follow flag. The
  * page type is fixed when the adapter is built, so the same row data can show a different follow
- * view on the fans page than on the following page.
+ * view on the fans page than on the following page. A page that passes a click callback is told
+ * which row had its follow view tapped and which follow state that row was showing.
  */
 package com.garribex.live.ui.mine.adapter
 
+import android.view.View
 import com.garribex.live.enums.PAGETYPE
 import com.garribex.live.ui.mine.entity.FansAndAttentionItemEntity
 import com.garribex.live.widget.QiniuDraweeView
@@ -13,7 +15,25 @@
 import com.garribex.live.widget.adapter.CardViewHolder
 import com.galreren.live.R
 
-class FansAndAttentionAdapter(data: List<FansAndAttentionItemEntity>, private var pageType: PAGETYPE): BaseCardAdapter<FansAndAttentionItemEntity>(R.layout.item_fans_attention, data) {
+class FansAndAttentionAdapter(
+    data: List<FansAndAttentionItemEntity>,
+    private var pageType: PAGETYPE,
+    private val onFollowStateClick: ((item: FansAndAttentionItemEntity, state: FollowState) -> Unit)? = null
+): BaseCardAdapter<FansAndAttentionItemEntity>(R.layout.item_fans_attention, data) {
+
+    // The follow state a row can show, each with the view that represents it.
+    enum class FollowState(val viewId: Int) {
+        MUTUAL(R.id.tv_attention_back),  // 已互相关注
+        FOLLOW_BACK(R.id.tv_common),     // 回关
+        FOLLOWING(R.id.tv_attention)     // 关注
+    }
+
+    // mutualConcern 为 1 表示相互关注, on both pages; any other value depends on the page type.
+    private fun followStateOf(item: FansAndAttentionItemEntity): FollowState = when {
+        item.mutualConcern == 1 -> FollowState.MUTUAL
+        pageType == PAGETYPE.FANS -> FollowState.FOLLOW_BACK
+        else -> FollowState.FOLLOWING
+    }
 
     override fun convert(viewHolder: CardViewHolder, item: FansAndAttentionItemEntity) {
         viewHolder.setText(R.id.tv_name, item.nickname?:"")
@@ -44,26 +64,14 @@
         viewHolder.setGone(R.id.tv_attention, true)
         viewHolder.setGone(R.id.cl_root, true)
 
-        // A mutualConcern of 1 shows tv_attention_back on both pages; any other value shows
-        // tv_common on the FANS page and tv_attention on every other page.
-        if (pageType == PAGETYPE.FANS) {  // 粉丝
+        val followState = followStateOf(item)
+        viewHolder.setVisible(followState.viewId, true)
 
-            // mutualConcern 为 1 表示相互关注
-            if (item.mutualConcern == 1) {
-                // 已互相关注
-                viewHolder.setVisible(R.id.tv_attention_back, true)
-            } else {
-                // 回关
-                viewHolder.setVisible(R.id.tv_common, true)
-            }
-        } else {
-            // 关注
-            if (item.mutualConcern == 1) {
-                // 已互相关注
-                viewHolder.setVisible(R.id.tv_attention_back, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_attention, true)
-            }
+        // Any listener would make the view clickable and keep the tap from the row, so one is
+        // set only when the page asked for these taps.
+        if (onFollowStateClick != null) {
+            val followView = viewHolder.getView(followState.viewId) as View
+            followView.setOnClickListener { onFollowStateClick.invoke(item, followState) }
         }
     }
 }
